The contact search dialog hides people the user is clearly looking for. Typing "jose" does not find "José", a space after "ana" drops "Ana", and "juan perez" misses "Juan Carlos Perez". An empty list suggests that the contact does not exist.

The search should ignore accents and similar marks, including the tilde of "ñ", on both sides. It should also ignore extra spaces, and accept several words in any order as long as the name contains each of them. A blank field shows everyone. Every contact found today must still be found, in the same list order.

The filter in `afterTextChanged` lowercases the contact name, lowercases the typed text, and keeps the contact when the first string contains the second. That handles case, but every other character has to agree exactly, including accents and spaces. The comment above it describes the same thing, a case-insensitive substring test, so the code does what it says. The rule itself is too strict for searching people by name.

Three ordinary inputs show this. For the contact "José Pérez" and the text "jose", the present code asks whether "josé pérez" contains "jose", which is false because "é" and "e" are different characters. For "Ana" and the text "ana " with a trailing space, it asks whether "ana" contains "ana ", which is also false. Many keyboards add that space after accepting a suggestion, so the user may not even notice it. For "Juan Carlos Pérez" and "juan perez", the accent and the middle name both break the match.

The cause is that both strings are compared in their raw form and the typed text is treated as one unbroken piece. So I need two things: a common form for names and typed text, and a comparison word by word. For the common form, `foldForSearch` decomposes the text with `Normalizer` in form NFD, removes the combining marks, and then lowercases. Decomposition turns "é" into "e" followed by a separate accent, which the `\p{Mn}+` expression removes. This also fixes a quieter mismatch, where a stored name is already decomposed and the keyboard produces the composed letter.

A hand-written table that maps "á" to "a" and so on would be the obvious alternative, but it covers only the letters somebody remembers to list. `Normalizer` is in the standard library and handles them all. One consequence deserves a decision: "ñ" decomposes too, so "pena" finds "Peña" and "peña" finds "Pena". In Spanish "ñ" is a letter of its own, but for a search box an extra result is cheaper than a missing one, and a user without a Spanish keyboard can still find the name.

For the comparison, `searchWords` folds the typed text, splits it on whitespace and discards empty pieces, and the filter keeps a contact when its folded name contains all of the words. I considered requiring each word to match the start of a name part, which would give tighter results. However, the current behaviour lets "an" find "Juan", and a prefix rule would take that away. With containment, a name that contains the whole typed text also contains each word of it, so the new rule only widens the result. The price is that short words are loose: "a b" keeps any name that has both letters somewhere.

With the new lines, "José Pérez" folds to "jose perez" and the text "jose" gives the single word "jose", so the contact is kept. The text "ana " gives the single word "ana", which "ana" contains. The text "perez juan" gives "perez" and "juan", and both occur in "juan carlos perez". A text such as "jose lopez" still rejects "José Pérez", because "lopez" is not in the folded name, so typing a second word does narrow the list.

Blank text needs no special branch. An empty field gives no words, and `all` on an empty list is true, so every contact stays, as it does today. A field with only spaces now behaves the same way. At present a single space keeps only names that contain a space, which makes contacts with a one-word name disappear for no visible reason.

Folding costs more than lowercasing, and this callback runs on the main thread for every change of the text. Names do not need folding again at each key press, so `setupSearchableContacts` pairs each contact with its folded name when the view is created, and the watcher only folds the typed text. I build the pairs in `onCreateView` rather than lazily once per fragment, because `BAMFragmentPutNumberOne` holds the dialog in a field and may show the same instance again. A new view then starts from the current contents of `contacts`. A list altered while the dialog is open would no longer be picked up by typing, but the caller probably does not do that.

The pairs have to exist before the watcher can fire, so the call goes just before `setupInputWatcher`. The header comment explains the setup order and its reasons, so it has to mention the new step. The filter still starts from the full list each time, so deleting characters widens the result again, and `filter` followed by `map` keeps the order of `contacts`. The two bare `toString()` statements at the top of the callback compute values that nobody uses, so they go along with the old matching. The constructor is untouched, so the existing call with a list and a trailing lambda compiles as before.

A test should pin down accents in both directions, meaning "jose" against "José" and "josé" against "Jose", along with "ñ" against "n". It should also cover leading, trailing and doubled spaces, a field with only spaces, and two words in reversed order with another name between them. Two guards matter as well: "an" must still keep both "Ana" and "Juan", and a text with one matching and one foreign word must keep nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the given contacts and narrows the list as the user types
- * a name. Inside onCreateView, the binding is created first, then the adapter, then the text
- * watcher. That order matters because the adapter setup reads the binding and the watcher reads
- * the adapter. Picking a contact passes it to the callback and closes the dialog. Tapping the
- * input's start icon or the container closes it without a pick.
+ * a name, whatever the case, the accents or the order of the words. Inside onCreateView, the
+ * binding is created first, then the adapter, then the searchable contacts, then the text watcher.
+ * That order matters because the adapter setup reads the binding and the watcher reads the adapter
+ * and the searchable contacts. Picking a contact passes it to the callback and closes the dialog.
+ * Tapping the input's start icon or the container closes it without a pick.
  */
 package com.dradatro.bamobileservices.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.dradatro.bamobileservices.data.domain.BAMSDataContact
 import com.dradatro.bamobileservices.ui.adapter.AdapterContacts
 import com.dradatro.bienestarazteca.R
+import java.text.Normalizer
 
 class BAMSContactsFindDialog(
     private val contacts: List<BAMSDataContact>,
@@ -27,6 +29,12 @@
 
     private lateinit var adapter: AdapterContacts
     private lateinit var vBind: InputListBindingBase
+
+    // Every contact with its name as returned by foldForSearch, in the order of the contact list.
+    private lateinit var searchableContacts: List<Pair<BAMSDataContact, String>>
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Builds the adapter over the full contact list and puts it on the recycler. The click lambda
@@ -49,14 +57,15 @@
     private fun setupInputWatcher() {
         vBind.etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                contacts.size.toString()
-                s.toString()
+                val words = searchWords(s.toString())
                 // Refilters from the original full list on every change rather than from the last
-                // result, so deleting characters widens the list again. Matching is a
-                // case-insensitive substring test on the name: typing "an" keeps "Ana" and "Juan",
-                // and an empty field keeps every contact.
+                // result, so deleting characters widens the list again. A contact stays when its
+                // name contains every typed word: "an" keeps "Ana" and "Juan", "perez juan" keeps
+                // "Juan Carlos Pérez", and a blank field keeps every contact.
                 adapter.filterContact(
-                    contacts.filter { it.name.lowercase().contains(s.toString().lowercase(), ignoreCase = false) }
+                    searchableContacts
+                        .filter { (_, name) -> words.all { name.contains(it) } }
+                        .map { (contact, _) -> contact }
                 )
             }
 
@@ -64,6 +73,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Pairs every contact with its folded name once per view, so that a change of the text only
+     * has to fold the typed text and not the whole contact list.
+     */
+    private fun setupSearchableContacts() {
+        searchableContacts = contacts.map { it to foldForSearch(it.name) }
+    }
+
+    /**
+     * Splits the typed text into folded words. Leading, trailing and repeated spaces produce no
+     * words, so blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Brings a name or a typed text into the form used for matching: lowercase and without accents
+     * or other combining marks, so "José" becomes "jose" and "Peña" becomes "pena".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +110,7 @@
             inflater.inflate(R.layout.bams_dialog_contats_find, container, false)
         )
         setupAdapter()
+        setupSearchableContacts()
         setupInputWatcher()
 
         vBind.inputLayout.setStartIconOnClickListener { dismiss() }
